The favourite books list gives its first few rows an extra top margin, but the host cannot adjust that spacing once the list is on screen. The margin always comes from one fixed dimension, and changing the number of spaced rows does nothing to rows that are already bound. A screen that changes its column count or header height is left with wrong gaps. Let the host change both the number of spaced rows and the margin size in pixels at any time, have affected rows update straight away, and allow a return to the standard size. Lists that never ask for this must look as they do today.

The spacing rule has two inputs, and only one of them is really under the caller's control. The number of rows comes in through the constructor and lands in `marginItemCount`. The size is read inside the binding code from dimension 2131165332 every time a row with `position < marginItemCount` is bound, so no caller can ask for a different one.

The count is a public field, so it looks adjustable, but assigning it tells nobody. Each row's `topMargin` is written when that row is bound, and a row already on screen keeps its value until something else makes it bind again. Take ten books and a count of 3: positions 0, 1 and 2 carry the margin and position 3 has 0. If the host assigns 5 to the field now, positions 3 and 4 stay at 0 until they happen to be rebound, and the top of the list looks uneven in the meantime.

I want one method that takes both values, `setTopMargin(int itemCount, int marginPx)`, rather than two separate setters. The count and the size describe the same strip of space, and a host that reacts to a layout change will usually have both to hand. Two setters would also notify twice for what is one visual change. The constructor stays as it is, since `FavoriteBooksPanel` builds the adapter with an activity and 3, and that has to go on meaning the standard size for three rows.

For the size I need a way to say "use the standard dimension". A negative value does that, with `DEFAULT_TOP_MARGIN` as the named form, and it is also the initial value of the new field. Zero can't play that role, because a host may well want no gap at all. The price is that a truly negative margin can't be requested, which seems acceptable for something described as extra space. Resolving the default at bind time, instead of reading it in the constructor, keeps the resource lookup where it is today and means a list that never calls the method computes exactly the same number, including the cast to `int`.

The simple way to refresh would be `notifyDataSetChanged`, but that rebinds every visible row, and binding also loads the cover image. Only a known range can look different. When just the count moves, the affected rows lie between the smaller and the larger of the old and new counts. When the size moves, every row that had or will have a margin is affected, so the range begins at 0 instead. `notifyItemRangeChanged` expresses both.

With the same ten books, going from 3 to 5 at the standard size gives a start of 3 and an end of 5, so two rows rebind and positions 3 and 4 pick up the margin. Going back from 5 to 3 covers the same two rows, and the existing else branch sets them to 0. Keeping the count at 3 and asking for 24 pixels gives the range 0 to 3: positions 0, 1 and 2 get a `topMargin` of 24, and position 3 is neither rebound nor changed.

The range has to be clamped at both ends. With two books loaded, moving from 3 to 5 gives a start of 3 and an end of 2, so nothing must be notified; the new count simply applies when more rows arrive. A negative count should mean no spaced rows, as the comparison already implies, so the start is held at 0. Calling the method with the values already in force yields an empty range and costs nothing.

The public field stays, because other code may read or write it. A direct write still won't refresh anything, and a later call with that same count sees no difference to act on, so its comment should point to the method. The opening comment also ties the row count to the constructor argument alone, which stops being the full story. The method relies on the base adapter being an ordinary `RecyclerView.Adapter` whose positions match those passed to `convert`; that is probably so, but worth checking if a header row is ever used.

A test should record the notified ranges for a growing count, a shrinking count, a size change, a list shorter than the count and a repeated call. It should also bind rows on either side of the boundary and check three sizes: the default, an explicit 24, and 0, which must give no gap rather than the standard dimension.

@@ -1,7 +1,8 @@
 /*
  * Binds book items into list rows. Each row gets a click handler, a rounded cover image loaded
- * with Glide, and the book name. The first few rows, counted by the constructor argument, also get
- * an extra top margin.
+ * with Glide, and the book name. The first few rows also get an extra top margin. The constructor
+ * argument sets how many rows that is at first; the host can change the count and the margin size
+ * later, while the list is shown.
  */
 package com.normerex.cat_practice.module.classroom.more;
 
@@ -28,12 +29,41 @@
 public class MoreFavBooksAdapter extends CommonBaseAdapter<BookBean> {
   /**
    * Rows whose position is below this count get the top margin. For example, with 3, positions 0,
-   * 1 and 2 get it and position 3 gets 0.
+   * 1 and 2 get it and position 3 gets 0. Writing this field does not refresh rows that are already
+   * bound; use {@link #setTopMargin(int, int)} for that.
    */
   public int marginItemCount;
+  /**
+   * Margin size that stands for the standard dimension.
+   */
+  public static final int DEFAULT_TOP_MARGIN = -1;
+  /**
+   * Top margin in pixels of the first rows. Any negative value means the standard dimension.
+   */
+  private int topMarginPx = DEFAULT_TOP_MARGIN;
+
   public MoreFavBooksAdapter(Context c, int moreFavBooks) {
     super(c, null, false);
     marginItemCount = moreFavBooks;
+  }
+
+  /**
+   * Changes the spacing above the first rows and rebinds only the rows that it affects.
+   *
+   * @param itemCount number of rows, from the top, that get the margin
+   * @param marginPx margin in pixels, 0 for no gap, or {@link #DEFAULT_TOP_MARGIN}
+   */
+  public void setTopMargin(int itemCount, int marginPx) {
+    int oldCount = marginItemCount;
+    boolean sizeChanged = marginPx != topMarginPx;
+    marginItemCount = itemCount;
+    topMarginPx = marginPx;
+    // A new size touches every row with a margin; a new count only the rows between both counts.
+    int start = sizeChanged ? 0 : Math.max(0, Math.min(oldCount, itemCount));
+    int end = Math.min(Math.max(oldCount, itemCount), getItemCount());
+    if (start < end) {
+      notifyItemRangeChanged(start, end - start);
+    }
   }
 
   @Override
@@ -64,7 +94,7 @@
       layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
     if (position < marginItemCount) {
-      layoutParams.topMargin = (int) (context.getResources().getDimension(2131165332));
+      layoutParams.topMargin = resolveTopMargin();
     } else {
       // Resetting to zero matters because a recycled holder keeps the margin of the row it showed
       // before.
@@ -72,4 +102,11 @@
     }
     itemView.setLayoutParams(layoutParams);
   }
+
+  private int resolveTopMargin() {
+    if (topMarginPx < 0) {
+      return (int) (context.getResources().getDimension(2131165332));
+    }
+    return topMarginPx;
+  }
 }
